The chat link can be lost for good. After enough failed retries in a row nothing is scheduled any more, yet the status stays CONNECTING, so later reconnect requests are ignored. A failure without a network schedules nothing either.

Keep retrying with the existing backoff until connected or told to stop, and pick up again by itself once the network returns; the status should read CONNECTING meanwhile. disconnect must end this even before any socket has opened, and discard a connect still in progress. cancelConnect must not block later requests, and calling reconnect on an open link must leave it usable.

The retry logic has three ways to stop without anyone having asked it to, and I want to close all of them at once, because they come from the same cause: the status, the delayed task and the heartbeat each hold part of the decision about whether another attempt is coming, and they can disagree.

The clearest case is the limit in reconnect. The method increments reconnectCount, sets the status to CONNECTING, cancels the heartbeat, and only then decides whether to post mReconnectTask. It posts only while reconnectCount is under 10. On the tenth call the task is not null, so the branch that rebuilds it is skipped too, and the method ends with a log line. The status now says an attempt is pending when none is, and the check for CONNECTING turns away every later call.

With numbers: minInterval is 3000 and maxInterval is 60000. Counts 1 to 3 wait 3000 ms, count 4 waits 6000, and count 9 waits 21000. Those nine waits add up to 90 seconds, so a server outage of a few minutes is enough to end chat. At count 10 the present lines compute 24000 and throw it away; the new lines queue a connect 24000 ms later. The formula reaches 60000 at count 22, so the cap in the code is never reached today. That suggests to me that a slow, endless retry is what the backoff is meant to give.

The second case is a missing network. reconnect then resets the count and returns with nothing scheduled. After a first connect that fails offline there is no heartbeat running either, since only a successful connect starts one, so nothing tries again unless something outside calls reconnect. If the link drops after a success, the heartbeat is still ticking and goes the other way: with the count past 3 and the status not CONNECTING it calls onConnect directly, and offline that can repeat on tick after tick with no backoff.

The fix I settle on is one queue with one task. A small private method, queueConnect, clears the shared chatSocket, sets CONNECTING, stops the heartbeat, removes any earlier posting of mReconnectTask and posts it again. reconnect uses it with the backoff delay, the heartbeat uses it with no delay, and the task itself uses it when it finds no network. CONNECTING then means that an attempt is either running or really queued.

The network question moves into the task, because the moment the attempt is due is when the answer matters. If the network is there the task connects; if not, it resets the count and looks again after 3000 ms. I considered registering for connectivity callbacks instead. That would react a little sooner, but it brings a registration to undo, another thread and an API level question, while the existing isNetConnect check on the existing handler needs none of that. Three seconds equals the shortest backoff step, so a caller that asks for a reconnect when the network returns waits no longer than it does now.

The heartbeat change deserves care. A drop with a working network is answered at once today, and I want to keep that, so the heartbeat queues with a delay of 0 and does not go through reconnect, which would add 3000 ms. After queueing it returns without re-posting itself; a successful connect starts the loop again. One consequence is that the tick count starts from zero after a recovery, so the first heart message on the new socket comes a full fifteen ticks later.

Retrying without end makes stopping more important. disconnect currently does all its work inside a check that webSocket is not null, so leaving before the first successful connect would leave the retries running forever. The timers therefore have to be torn down in every case, with only the closing of the socket depending on there being one. The chat service calls init, disconnect and reconnect on this class, and a reconnect after a disconnect already does nothing once a socket has existed; it now also does nothing when none has, until init runs again.

A connect already in progress cannot be pulled back off a handler. Each attempt therefore takes a number from connectAttempt, and the callback compares it before doing anything else. disconnect advances the number, so a late success is closed and never reaches the listener, and a late failure does not queue a retry. A second init advances it as well through its own onConnect, so only the newest attempt counts. I use an AtomicInteger because the callback probably runs on the library's thread and not on the handler's.

init also has to drop a connect queued by an earlier start that was never disconnected. Without that, the old handler would still hold the earlier task and would open a second socket some time after the new one. Calling cancelConnect before the handler is replaced covers it, and it also lets a new session start with a fresh backoff.

cancelConnect has its own version of the stuck status. It removes the pending task but leaves CONNECTING behind, so a later reconnect is refused. With offline waiting now counted as CONNECTING this would become easier to hit, so I keep a flag, connectQueued, that tells a queued attempt from a running one. When something was queued, cancelling sets CONNECT_FAIL; when an attempt is running, the status stays, because its callback will still report. disconnect likewise turns a leftover CONNECTING into CONNECT_FAIL, since that attempt has been abandoned.

One more trap sits in reconnect itself. It clears WebSocketUtils.chatSocket before it checks whether the socket is open, and then returns if it is. The service sends its room messages through that shared socket, so a harmless extra reconnect call can take it away from a healthy link. Clearing it in queueConnect, after the open check, keeps the cleanup for dead sockets and leaves a live one alone.

A test with a controllable clock and network state should pin down a few sequences. Twelve failures in a row must leave a connect queued each time, with the tenth wait at 24000 ms. A failure offline must lead to a connect within one network check after the network returns. disconnect during the first attempt must leave nothing queued, and a late success must be closed without the listener hearing of it. cancelConnect followed by reconnect must queue again, and reconnect on an open socket must leave chatSocket as it was.

What I accept in exchange is a light check every three seconds for as long as the device is offline and the session is alive, and waits of up to a minute during a long server outage. Both end with disconnect. The order of the backoff steps and the first connect made by init stay as they are, so an ordinary start on a working network behaves as before.

@@ -2,9 +2,10 @@
  * Keeps a single chat WebSocket open, hands its hex-encoded text frames to one listener as decoded
  * JSON, and retries when the link drops. init must run first: it creates the Handler, the
  * reconnect task and the heartbeat task, then calls onConnect. A successful connect starts a
- * one-second heartbeat loop that sends a hex-encoded heart message every fifteenth tick and, while
- * the socket is closed, calls onConnect itself. A failed connect goes through reconnect, which
- * backs off. The status field, the handler and the static WebSocketUtils.chatSocket are shared by
+ * one-second heartbeat loop that sends a hex-encoded heart message every fifteenth tick and, once
+ * it finds the socket closed, queues a connect and ends. A failed connect goes through reconnect,
+ * which backs off but never gives up. Every queued connect is the same task, which waits for a
+ * usable network first. The status, the handler and the static WebSocketUtils.chatSocket are shared by
  * these paths, and disconnect nulls the handler, which stops every scheduled loop until init runs
  * again.
  */
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,14 @@
      * fifteenth tick, so about every 15 seconds while the socket is open.
      */
     private static final long HEARTBEAT_INTERVAL = 1 * 1000;
-
-    /**
-     * Read by reconnect and the heartbeat task; while it is CONNECTING, neither of them starts
-     * another attempt.
+    /**
+     * Delay before a queued connect that found no usable network looks again.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3 * 1000;
+
+    /**
+     * Read by reconnect and the heartbeat task. CONNECTING means that an attempt is running or
+     * queued, which includes waiting for the network; neither of them starts another one then.
      */
     private WsStatus mStatus;
     private Handler handler;
@@ -62,6 +68,16 @@
      */
     private long minInterval = 3000;//重连最小时间
     private long maxInterval = 60000;//重连最大时间
+    /**
+     * True while mReconnectTask is posted and has not run yet. It tells a queued attempt, which
+     * can be cancelled, from a running one, which reports through its callback.
+     */
+    private volatile boolean connectQueued;
+    /**
+     * Number of the newest connect attempt. disconnect advances it too, so a callback holding an
+     * older number knows that its result is no longer wanted.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
     /**
      * Counts every heartbeat tick, not only failures: it drives both the send on every fifteenth
      * tick and the reconnect after the third tick, and only cancelHeartbeat resets it.
@@ -117,11 +133,25 @@
      */
     public void init(MessageListener messageListener) {
         this.messageListener = messageListener;
+        // An earlier start that was never disconnected may still have a connect queued on the old
+        // handler; it would open a second socket beside the one requested below.
+        cancelConnect();
         handler = new Handler();
         mReconnectTask = new Runnable() {
             @Override
             public void run() {
-                onConnect();
+                connectQueued = false;
+                if (handler == null) {
+                    return;
+                }
+                if (isNetConnect()) {
+                    onConnect();
+                } else {
+                    // Failures before the outage say nothing about the network that comes next,
+                    // so the backoff starts over.
+                    reconnectCount = 0;
+                    queueConnect(NETWORK_CHECK_INTERVAL);
+                }
             }
         };
         heartbeatTask = new Runnable() {
@@ -140,14 +170,16 @@
                         webSocket.send(json);
                     }
                 } else {
-                    // With no open socket and no connect pending, every tick after the third calls
-                    // onConnect directly, outside the reconnect backoff.
+                    // With no open socket and no connect pending, a tick after the third queues a
+                    // connect without delay. The loop ends here; the next successful connect
+                    // starts it again.
                     if (heartbeatFailCount > 3 && getStatus() != WsStatus.CONNECTING) {
                         TLog.error("===================================================webSocket>触发重连");
-                        onConnect();
+                        queueConnect(0);
+                        return;
                     }
                 }
-                // The task re-posts itself, so the loop ends once disconnect has nulled the
+                // The task re-posts itself, so the loop also ends once disconnect has nulled the
                 // handler.
                 if (handler != null) {
                     handler.postDelayed(this, HEARTBEAT_INTERVAL);
@@ -209,6 +241,7 @@
 
         WebSocketUtils.chatSocket = null;
         setStatus(WsStatus.CONNECTING);
+        final int attempt = connectAttempt.incrementAndGet();
         String chat_server = AppConfig.chat_server;
         String chat_server_port = AppConfig.chat_server_port;
 
@@ -218,6 +251,14 @@
         AsyncHttpClient.getDefaultInstance().websocket(chat_server + ":" + chat_server_port, chat_server_port, (ex, socket) -> {
 
             Log.e("TTTTTTTTT", "onConnect-------->" + ex);
+            // disconnect ran, or a newer attempt began, while this one was under way: its socket
+            // is closed unused and its failure starts no retry.
+            if (attempt != connectAttempt.get()) {
+                if (socket != null) {
+                    socket.close();
+                }
+                return;
+            }
             if (ex != null) {
                 ex.printStackTrace();
                 System.out.println("onDataAvailable: 聊天断开了");
@@ -296,34 +337,28 @@
 
 
     /**
-     * Schedules onConnect after a backoff delay. With no usable network it resets the count and
-     * returns without scheduling anything.
+     * Queues a connect after a backoff delay, however many attempts have failed before. With no
+     * usable network it resets the count and queues a network check instead, which connects as
+     * soon as it finds the network back.
      */
     public void reconnect() {
-        if (!isNetConnect()) {
-            reconnectCount = 0;
-            TLog.log("重连失败网络不可用");
-            return;
-        }
-        //关闭复用的链接
-        if (WebSocketUtils.chatSocket != null) {
-            WebSocketUtils.chatSocket = null;
-        }
         // Acts unless the socket is open. Before init, or after disconnect, the handler is null
         // and nothing is scheduled.
         if (handler == null || webSocket != null && webSocket.isOpen()) {
             return;
         }
-        // A pending or running attempt is left alone, so attempts do not stack here.
+        // A queued or running attempt is left alone, so attempts do not stack here.
         if (getStatus() == WsStatus.CONNECTING) {
             return;
         }
+        if (!isNetConnect()) {
+            reconnectCount = 0;
+            TLog.log("重连失败网络不可用");
+            queueConnect(NETWORK_CHECK_INTERVAL);
+            return;
+        }
 
         reconnectCount++;
-        setStatus(WsStatus.CONNECTING);
-        // The heartbeat stops during the wait and its tick count resets, so it cannot start its
-        // own connect during the backoff.
-        cancelHeartbeat();
         //重连间隔时间，避免频繁重连
         long reconnectTime = minInterval;
         if (reconnectCount > 3) {
@@ -331,57 +366,69 @@
             reconnectTime = reconnectTime > maxInterval ? maxInterval : reconnectTime;
         }
         TLog.log("准备开始第" + reconnectCount + "次重连,重连间隔 -- url:");
-        // Attempts with a count under 10 are posted here. When the task is null, it is rebuilt
-        // below and posted with the same delay.
-        if (null != mReconnectTask && null != handler && reconnectCount < 10) {
-            handler.postDelayed(mReconnectTask, reconnectTime);
+        queueConnect(reconnectTime);
+    }
+
+    /**
+     * The only place that posts mReconnectTask, so at most one connect is queued at a time and
+     * CONNECTING is never set here without an attempt to follow.
+     */
+    private void queueConnect(long delay) {
+        if (handler == null) {
             return;
         }
-        if (null == mReconnectTask) {
-            mReconnectTask = new Runnable() {
-                @Override
-                public void run() {
-                    onConnect();
-                }
-            };
-            handler.postDelayed(mReconnectTask, reconnectTime);
-        }
-        TLog.log("准备开始第%d次重连,重连间隔mReconnectTask == null");
-    }
-
-    /**
-     * Resets the backoff and drops any pending reconnect; the heartbeat and the status are left as
-     * they are.
+        //关闭复用的链接
+        WebSocketUtils.chatSocket = null;
+        setStatus(WsStatus.CONNECTING);
+        // The heartbeat stops during the wait and its tick count resets; the next successful
+        // connect starts it again.
+        cancelHeartbeat();
+        connectQueued = true;
+        handler.removeCallbacks(mReconnectTask);
+        handler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Resets the backoff and drops any queued connect. If one was queued, the status becomes
+     * CONNECT_FAIL so that a later reconnect is not turned away; a running attempt and the
+     * heartbeat are left as they are.
      */
     public void cancelConnect() {
         reconnectCount = 0;
         if (handler != null) {
             handler.removeCallbacks(mReconnectTask);
         }
-    }
-
-    /**
-     * Acts only once a socket has been obtained. Because the handler and the reconnect task are
-     * nulled, reconnect and startHeartbeat do nothing afterwards, and init must run again before
-     * another connection.
+        if (connectQueued) {
+            connectQueued = false;
+            setStatus(WsStatus.CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Stops everything, whether or not a socket was ever obtained: retries, the wait for a
+     * network, the heartbeat and the result of a connect still under way. Because the handler and
+     * the reconnect task are nulled, reconnect and startHeartbeat do nothing afterwards, and init
+     * must run again before another connection.
      */
     public void disconnect() {
+        // A running attempt cannot be recalled, but its callback now finds its number outdated.
+        connectAttempt.incrementAndGet();
+        cancelHeartbeat();
+        cancelConnect();
+        if (handler != null) {
+            // Removes every pending callback on this handler, including a heartbeat tick that
+            // would otherwise re-post itself.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        mReconnectTask = null;
+        if (getStatus() == WsStatus.CONNECTING) {
+            setStatus(WsStatus.CONNECT_FAIL);
+        }
         if (null != webSocket) {
-            cancelHeartbeat();
-            cancelConnect();
-
             // Ended on the socket's own thread, after the sends posted there (a room's last
             // exitVoice and exitRoom), which a close from here would drop; the server then closes.
             webSocket.getServer().post(webSocket::end);
-            if (handler != null) {
-                // Removes every pending callback on this handler, including a heartbeat tick that
-                // would otherwise re-post itself.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            if (mReconnectTask != null) {
-                mReconnectTask = null;
-            }
             webSocket = null;
             TLog.error("===================================================webSocket>关闭成功");
         }
